The payment log screen loads the log for an order once, when it opens, and offers no way to load it again. If a payment is recorded while the screen is open, or the first answer comes back empty, the manager has to back out and reopen the screen to see the current state. Please add a refresh action in the action bar that reloads the log for the same order, showing the progress layout while it waits. Refresh should only be offered when the screen actually knows which order it is showing.

Today the activity does all of its loading inside onCreate. It reads the "order_id" string from the extras, parses it with Integer.parseInt and passes the result straight to paymentLogPresenter.getPaymenyLog. The parsed number is not kept anywhere; only the raw string survives in bundleOrderId. The presenter then answers through setPaymentInfo, which hides the progress layout and fills the recycler view, or through noInfo, which hides both the progress and the main layout and shows layPaymentLogEmpty. After that the screen is static. The only menu handling is in onOptionsItemSelected, and it knows only android.R.id.home, which goes back with the slide animation.

The gap is that a log is the kind of data that changes while someone looks at it. The screen is opened from the bill screen, so a manager is likely to sit on it while a payment is being taken, and the only way to see the new entry is to leave and come back. The presenter call is already a single, repeatable request keyed by the order id, so asking for it a second time is cheap from this class's point of view.

I want the parsed id stored in a field, together with a flag that says whether an id was read at all. The flag matters because the no-extras path never parses anything: it only shows the error toast and leaves the progress layout up, as the header comment describes. In that case there is no order to refresh, and a refresh item would do nothing useful. So onCreateOptionsMenu adds the item only when hasOrderId is true. onCreateOptionsMenu runs after onCreate has finished, so the flag is already settled when the menu is built.

I could instead make the reload re-read the extras each time, the way onCreate does. That would repeat the parse and its failure modes on every tap, and it ties the refresh to the intent when the thing it really needs is one int. Storing orderId once, right after the parse that already happens, keeps the refresh independent of the bundle and keeps the existing parse as the only place a bad "order_id" can surface.

There is no menu resource for this screen and the action bar title is already built in code, so I add the item programmatically with menu.add, using a private constant as its id and the plain text "Refresh", in the same spirit as the literal "Payment Log" title. I call super.onCreateOptionsMenu first so anything the base activity contributes still happens, then add the item and return true so the menu is shown. The id is a small constant; android.R.id.home is a framework resource id and cannot collide with it, and onOptionsItemSelected gains one more branch that calls the reload method while still returning true for every item as before.

The reload method is where the layouts need care. It has to show the progress layout and hide the main layout, as onCreate does, and it also has to hide layPaymentLogEmpty. Without that, a refresh that follows a noInfo answer would leave the empty message visible underneath the progress layout. The method also returns early when hasOrderId is false, so even a stray call cannot send a request with the default 0.

The other half of that problem sits in setPaymentInfo. Right now it never touches layPaymentLogEmpty, which is harmless on the first load because the empty layout only becomes visible through noInfo. Once the screen can be reloaded, the sequence noInfo followed by a refresh that returns entries becomes possible, and setPaymentInfo must then hide the empty layout itself, otherwise the list and the empty message would appear together. noInfo already sets all three layouts explicitly, so it needs nothing new. On the first load setting the empty layout to GONE again changes nothing on screen, since it is probably already gone in the layout file, given that noInfo has to turn it on.

I keep the initial visibility calls in onCreate as they are rather than routing the first load through the new method. That way the no-extras path behaves exactly as it does today: progress up, main gone, toast shown, and now simply no refresh item. The first request for a valid id is still made from onCreate with the same argument as before.

Take an intent whose extras hold "order_id" = "42". Today onCreate calls getPaymenyLog(42) once; if the presenter answers with noInfo the empty layout stays until the screen is closed. With the change onCreate still calls getPaymenyLog(42), sets orderId to 42 and hasOrderId to true, and the action bar shows Refresh. Tapping it hides the empty layout and the main layout, shows the progress layout and calls getPaymenyLog(42) again; if that answer carries two log entries, setPaymentInfo hides the progress and empty layouts and shows the list of two. For an intent without extras both versions show the toast and keep the progress layout, and the new version shows no Refresh item.

Nothing a caller passes changes meaning. The bill screen still starts this activity with a bundle through goToNextActivityWithBundleWithoutClearing, the "order_id" key and its numeric-string contract are untouched, and the comment about parseInt stays true because the parse is still the same call on the same value. The generated view binding keeps working because no bound field is renamed or added. The header comment describes the screen's flow, so I extend it with a sentence about the refresh action so it stays accurate. Repeated taps simply issue repeated requests; each answer rebuilds the adapter in setPaymentInfo, which is what the first load already does, so I do not add any request tracking.

A test should pin down three things: with a valid "order_id" the options menu contains the refresh item and selecting it calls the presenter again with the same id; without extras the menu has no such item; and after noInfo followed by setPaymentInfo the empty layout is gone and the main layout is visible.

@@ -2,7 +2,8 @@
  * Shows the payment log for one order. onCreate reads "order_id" from the intent extras, parses it
  * to an int and asks PaymentLogPresenter for the log. The presenter then calls setPaymentInfo to
  * fill the list or noInfo to show the empty layout. Without extras, only an error toast appears
- * and the progress layout stays up.
+ * and the progress layout stays up. Once an order id has been read, a refresh item in the action
+ * bar asks the presenter for the same order's log again and shows the progress layout meanwhile.
  */
 package xyz.quavetec.managerapp.ui.activity.paymentLog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,8 +41,13 @@
     LinearLayout layPaymentLogEmpty;
     @BindView(R.id.rvPaymentLog)
     RecyclerView rvPaymentLog;
+    // Id of the action bar item that asks the presenter for the log again.
+    private static final int MENU_REFRESH_ID = 1;
     Bundle extras;
     String bundleOrderId;
+    // Parsed order id and whether one was read, so a refresh can reuse it without the extras.
+    private int orderId;
+    private boolean hasOrderId;
     private LinearLayoutManager linearLayoutManager;
     private PaymentLogPresenter paymentLogPresenter;
     public AdapterPaymentLog adapterPaymentLog;
@@ -70,15 +77,33 @@
             // NumberFormatException for null or non-numeric text, so the caller must put a numeric
             // string under "order_id".
             bundleOrderId = getIntent().getExtras().getString("order_id");
-            paymentLogPresenter.getPaymenyLog(Integer.parseInt(bundleOrderId));
+            orderId = Integer.parseInt(bundleOrderId);
+            hasOrderId = true;
+            paymentLogPresenter.getPaymenyLog(orderId);
         } else {
             CommonUtil.showToast(context, getString(R.string.error_text));
         }
     }
 
+    /**
+     * Asks the presenter for the log of the same order again. The empty layout is hidden as well,
+     * because a refresh may follow noInfo and the new answer may hold entries.
+     */
+    private void reloadPaymentLog() {
+        if (!hasOrderId) {
+            return;
+        }
+        layProgressBas.setVisibility(View.VISIBLE);
+        layMain.setVisibility(View.GONE);
+        layPaymentLogEmpty.setVisibility(View.GONE);
+        paymentLogPresenter.getPaymenyLog(orderId);
+    }
+
     @Override
     public void setPaymentInfo(ArrayList<PaymentLogModel.Log> logList) {
         layProgressBas.setVisibility(View.GONE);
+        // A refresh after noInfo can bring entries, so the empty layout must not stay visible.
+        layPaymentLogEmpty.setVisibility(View.GONE);
         layMain.setVisibility(View.VISIBLE);
         adapterPaymentLog = new AdapterPaymentLog(context, logList);
         linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -97,10 +122,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without an order id there is nothing to ask for again, so the refresh item is left out.
+        if (hasOrderId) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             ((Activity) context).overridePendingTransition(R.anim.slide_down_resource, R.anim.slide_up_resource);
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            reloadPaymentLog();
         }
         return true;
     }
